Activities built on the launcher base class get told that a permission prompt is over, but never what the user decided: a full grant, a partial refusal and a cancelled prompt all look the same. The base class also offers no way to start the prompt, so a subclass must know the bare request number. Let a subclass state which permissions it needs, ask for only those still missing when it chooses, and learn which were refused before the finished callback. That callback must still come exactly once per result, and activities that state no permissions must behave as today.

The result handler compares the request code with the literal 43096 and then walks grantResults. On the first value that is not PERMISSION_GRANTED it calls onPermissionsFinished and returns; if the loop runs out it calls onPermissionsFinished as well. Both branches do the same thing, so the loop has no observable effect. A subclass overriding the callback gets no argument and has to work out for itself what was granted.

There is a second gap on the other side of the exchange. The handler only reacts to one number, and that number has no name, so an activity that wants to use the callback has to repeat the literal when it calls the platform. It also has to filter out what is already granted and decide what to do when nothing is left to ask for. All of that belongs beside the handler, because the two halves only work if they agree on the code.

I want the subclass to declare its permissions through an overridable method that returns an empty array by default, and to start the prompt through one call on the base class. Keeping the declaration as a method rather than an argument to the request matters: the result can arrive in a recreated activity, where a field filled in by the earlier instance would be gone. A method can simply be asked again, with no saved state to maintain.

I do not start the prompt from onCreate. When to ask is a product decision, and some screens probably need to show something first. It would also make every subclass take part as soon as it declares anything. QQEntryActivity and ShortcutLauncher extend this class and supply initLayout; since none of the new members is abstract, they keep compiling, and with the empty default they have nothing to request.

For refusals I prefer a separate callback carrying the list, called before onPermissionsFinished, over changing the signature of onPermissionsFinished. An existing override of the latter must keep working and keep firing for denials too. With the new order, a subclass that cares can record the refused names first and then read them when the finished callback runs, while one that does not care sees the same single call it sees now.

Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1. Today the loop passes the 0, meets the -1, calls onPermissionsFinished and leaves; nobody learns that RECORD_AUDIO was the refused one. Had both been -1, the loop would have stopped at the first without looking at the second. Under the new handler the whole array is read, the denied callback receives a list holding RECORD_AUDIO, and onPermissionsFinished follows once. With 0 and 0, and nothing declared still missing, only onPermissionsFinished runs.

The empty result needs more care. The platform delivers empty arrays when a prompt is cancelled, and reading only grantResults would make that look like a full grant. So I begin with the declared permissions that are still missing according to checkSelfPermission, then add refusals from the arrays that are not already in the list. If an activity declares CAMERA and RECORD_AUDIO, holds neither and gets empty arrays, it is now told that both are missing; today it hears only that the prompt is finished. Reading the arrays as well keeps the callback useful for an activity that declares nothing and calls the platform directly with 43096.

Runtime permissions exist only from Android M, and checkSelfPermission and requestPermissions on the activity arrive with it. I guard both by SDK version, in the style the class already uses for its cutout code. On older systems nothing counts as missing, so the request goes straight to onPermissionsFinished. The same happens on newer systems when everything is already granted, which also avoids passing an empty array to requestPermissions, something it rejects. The consequence is that the callback may run synchronously inside the request call, which the comment on that method should state.

Two limits remain. Asking again while a prompt is still open makes recent platforms answer the second request at once with empty arrays, so each request gets its own result and its own finished call; I leave that as it is, because an in-flight flag would need saving across recreation. Also, a permission the running system does not know is always reported as missing, so a subclass has to declare only what suits the current version.

Tests should pin the order and count of callbacks: one finished call for a full grant with no denied call, and a denied call followed by one finished call for a mixed result, with exactly the refused names. I would add empty arrays with missing declared permissions, two refusals in one result, a name that is both declared and refused appearing only once, and an unrelated request code triggering neither callback. On the request side, a partly granted declaration should prompt only for the rest, and a fully granted one should finish without a prompt.

@@ -3,7 +3,9 @@
  * ActivityRouter.activities collection, calls the subclass's initLayout, and on Android P and
  * later lets the window extend into the display-cutout short edges. onDestroy undoes the
  * subscription and the list entry before calling super. Permission results for request code 43096
- * end in onPermissionsFinished, whatever was granted.
+ * end in onPermissionsFinished, whatever was granted; refused permissions are handed to
+ * onPermissionsDenied first. Subclasses declare what they need in getLauncherPermissions and ask
+ * for the missing part with requestLauncherPermissions.
  */
 package com.melvitix.tools.base;
 
@@ -21,12 +23,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 管理框架基类
  */
 public abstract class BaseLauncherActivity extends FragmentActivity {
 
+    // 多权限请求的请求码
+    public static final int PERMISSIONS_REQUEST_CODE = 43096;
+
     public abstract void initLayout();
+
+    /**
+     * 页面需要的运行时权限，只应返回当前系统版本支持的权限，默认不需要
+     */
+    public String[] getLauncherPermissions() {
+        return new String[0];
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +80,53 @@
         super.onDestroy();
     }
 
+    /**
+     * 请求尚未授予的权限；没有可请求的权限时，直接同步回调 onPermissionsFinished
+     */
+    public void requestLauncherPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        } else {
+            onPermissionsFinished();
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : getLauncherPermissions()) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 多权限请求的请求码
-        if(requestCode == 43096){
-            // Both paths call onPermissionsFinished exactly once: a denial calls it and returns
-            // early, and otherwise it is called after the loop, including when grantResults is
-            // empty.
-            for (int grant: grantResults) {
-                if(grant != PackageManager.PERMISSION_GRANTED){
-                    onPermissionsFinished();
-                    return;
+        if(requestCode == PERMISSIONS_REQUEST_CODE){
+            // A cancelled prompt delivers empty arrays, so start from the declared permissions
+            // that are still missing and then add the refusals from this result.
+            List<String> denied = findMissingPermissions();
+            for (int i = 0; i < grantResults.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED && !denied.contains(permissions[i])){
+                    denied.add(permissions[i]);
                 }
+            }
+            if(!denied.isEmpty()){
+                onPermissionsDenied(denied);
             }
             onPermissionsFinished();
         }
+    }
+
+    /**
+     *  有权限未被授予时回调，之后仍会回调 onPermissionsFinished
+     */
+    public void onPermissionsDenied(List<String> denied) {
+
     }
 
     /**
